Every row in the bill list gets its heading ("第N期") from the bill's total term, and so does the term column beside it. For an investment whose bills probably all carry the same total term, every heading reads the same, and rows can only be told apart by their dates. Screens that show the bills in sequence should be able to head each row with its own place in the list ("第1期", "第2期", …). The current headings must stay the default, so existing screens look exactly as they do today.

Right now `getView` builds the heading as "第" + `bill.getTotalTerm()` + "期". Further down it builds the term text as `bill.getTotalTerm()` + "期". The comment above the heading admits this: a total term of 3 gives "第3期" in the heading and "3期" in the term column. The file's header comment says the same thing. The total term probably describes the whole investment rather than one bill, so a list of its bills repeats one heading on every row. The heading carries no information that the term column does not already show.

The adapter already has what it needs for sequence numbering. `getView` receives `position`, the zero-based index of the row in `li`. Adding one to it gives the ordinal a reader expects. Nothing has to be taken from `BillInfos`, and no new data is needed from the caller.

I could simply replace the total term in the heading with `position + 1`. That would change what the existing screen shows, though. The one place that builds this adapter passes only the bill list and a context, and that screen should keep its current look. So I am making row numbering an opt-in option. It is stored in a boolean field, `numberByRow`, which is false by default. The two-argument constructor now delegates to a new three-argument constructor with `false`. The caller's `new MyMoneyInfoItemAdapter(myMoneyInfo.getBillInfos(), mContext)` compiles unchanged and gets the same headings.

A screen that builds the adapter once and then wants to switch modes also needs a public `setNumberByRow`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows are redrawn with the new headings. There is a matching `isNumberByRow` getter. I keep the choice of number in a small private `headingNumber(position, bill)` helper placed just before `ViewHolder`. Then `getView` keeps its single `setText` call for the heading, and the rule lives in one documented place.

Only the heading depends on the option. The term column keeps showing the total term in both modes, and the three money fields still go through the shared `f` format. The default branch of the helper returns `String.valueOf(bill.getTotalTerm())`. Unless the getter returns a char array, this gives the same text that string concatenation gave before. That includes "null" if the value is an unset object, so default output matches the present lines character for character. Recycled rows are also safe. `getView` sets the heading on every call, whether the holder was just created or taken from the tag, so a reused row never keeps a number from its old position.

Here is an example with three bills, each with a total term of 3. With the present lines, or with the new lines in default mode, the headings read "第3期", "第3期", "第3期" and each term column reads "3期". With numbering switched on, the headings read "第1期", "第2期", "第3期" and the term columns still read "3期". In a second example, one row sits at position 0 and has a total term of 12. The default heading is "第12期". With numbering on it becomes "第1期", and the term column shows "12期" either way.

Numbering follows the order of the list exactly as the caller supplies it. If a screen shows bills newest first, the newest row is "第1期". I am not adding a reversed count now, because nothing in the adapter tells it which way the list is sorted. Counting from the end would be a guess at the caller's intent. Two comments have to be updated because they would otherwise be false: the header comment, which says the heading always comes from the total term, and the comment above the heading line in `getView`.

A test should cover four things. The two-argument constructor must give "第" + total term + "期" for every row. The three-argument constructor with `true` must give "第" + (position + 1) + "期". The term column must show the total term in both modes. Finally, `setNumberByRow` must change the headings that the next `getView` call produces, and must leave them alone when it is given the value the adapter already holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the bill entries of one investment into rows, each showing a term heading, bill date,
  * expected income, report period, period asset, term count and total asset. The three money values
- * share one format pattern, and recycled rows reuse a tagged holder. The heading and the term
- * count both come from the total term.
+ * share one format pattern, and recycled rows reuse a tagged holder. The term count comes from the
+ * total term; the heading does too unless row numbering is switched on, in which case each heading
+ * counts the rows from 1 in list order.
  */
 package com.xh.adapter;
 
@@ -29,9 +30,38 @@
 	 * and 500 as "500".
 	 */
 	private NumberFormat f = new DecimalFormat("###,###.##");
+	/**
+	 * When true, each heading shows the row's place in the list, counted from 1, instead of the
+	 * total term. Off by default so the heading keeps showing the total term.
+	 */
+	private boolean numberByRow;
 	public MyMoneyInfoItemAdapter(List<BillInfos> li, Context mContext) {
+		this(li, mContext, false);
+	}
+
+	/**
+	 * @param numberByRow true to head each row with its place in the list ("第1期", "第2期", ...)
+	 *                    rather than with the total term
+	 */
+	public MyMoneyInfoItemAdapter(List<BillInfos> li, Context mContext, boolean numberByRow) {
 		this.li = li;
 		this.mContext = mContext;
+		this.numberByRow = numberByRow;
+	}
+
+	/**
+	 * Switches row numbering on or off and redraws the list.
+	 */
+	public void setNumberByRow(boolean numberByRow) {
+		if(this.numberByRow == numberByRow){
+			return;
+		}
+		this.numberByRow = numberByRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNumberByRow() {
+		return numberByRow;
 	}
 	
 	@Override
@@ -68,9 +98,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		final BillInfos bill = li.get(position);
-		// The heading uses the total term. For example, 3 gives "第3期", and term below shows the
-		// same number as "3期".
-		mHolder.num.setText("第"+bill.getTotalTerm()+"期");
+		// The heading uses the total term, or the row's place counted from 1 when numberByRow is on.
+		// For example, a total term of 3 gives "第3期" by default, while the second row gives "第2期"
+		// with numbering on; term below always shows the total term, as "3期".
+		mHolder.num.setText("第"+headingNumber(position, bill)+"期");
 		mHolder.billDate.setText(bill.getBillDate());
 		mHolder.income.setText(f.format(bill.getIncome()));
 		// The period appears in parentheses with a tilde between start and end, as "(A~B)" for
@@ -83,6 +114,16 @@
 		mHolder.totalAsset.setText(f.format(bill.getTotalAsset()));
 		return convertView;
 	}
+	/**
+	 * The number shown in a row's heading: the row's place counted from 1 when numbering by row,
+	 * otherwise the bill's total term.
+	 */
+	private String headingNumber(int position, BillInfos bill) {
+		if(numberByRow){
+			return String.valueOf(position + 1);
+		}
+		return String.valueOf(bill.getTotalTerm());
+	}
 	class ViewHolder{
 		TextView num;
 		TextView billDate;
